The gaps between tags in the flow layout are a fixed 10 raw pixels, while the tags' own padding is set in dp. On dense screens the tags grow and the gaps do not, so the rows look cramped. The gaps should scale with density as the tags do, and look the same as today on a density 2 screen. The intended tag padding, 17dp at the sides and 6dp above and below, should also hold whatever background the theme applies. Both, and the text size, should follow a density change that the screen handles without being recreated.

The layout mixes two units. SPACING is 10, and init hands it straight to setHorizontalSpacing and setVerticalSpacing, which according to the comment on the constant end up as pixels in onMeasure. A few lines further on, getView builds each tag with padding of 17 and 6 passed through DpUtils.dp2px, and a text size read from a dimension resource. So the tag is sized for the screen and the gap around it is not.

The effect grows with density. On a density 3 screen, 17dp of side padding becomes 51 pixels, while the gap stays at 10 pixels, or about 3.3dp. On a density 1 screen the same padding is 17 pixels and the gap is still 10 pixels, which is now 10dp. The same row of tags therefore looks loose on one device and tight on another, and nothing in the code suggests that this is meant.

The natural cure is to hold the gap in dp and convert it where it is applied, exactly as the padding already is. The open question is which number to use. Keeping 10 and calling it dp would be the smallest change, but it would make every gap at density 2 twice as wide, 20 pixels instead of 10, and three times as wide at density 3. That is a redesign rather than a correction.

I choose 5dp instead. At density 2 it converts to 10 pixels, so that screen keeps the gap it has. At density 3 it gives 15 pixels where there are 10 now, and at density 1 it gives 5 where there are 10 now. Screens on either side of density 2 change, in opposite directions, and that is the point: the gap has the same physical size everywhere. If a designer prefers another value, there is one number to alter.

Fractions need a rule. At density 1.5 the gap works out at 7.5 pixels. The padding code casts the result of dp2px to int, which drops the fraction, and I keep that rule, so the gap becomes 7. Rounding would arguably be nicer, but then padding and gap would follow different rules, or the padding would shift by a pixel on some screens for no reason connected with this problem. One small conversion helper used for both keeps them aligned.

Timing matters in init, because the comment in applyTheme speaks of calls during construction, and init probably runs from the parent constructor too. Instance fields with initialisers in this class would not be set yet at that moment. The conversion needs only static constants and getResources, and the resources are available once the View constructor has run, so resolving the gap there is safe. I also keep it after super.init, so it still replaces spacing read from XML. Whether XML spacing should win is a separate question that I leave alone.

While looking at the padding I see a second way for the intended measurements to get lost. getView calls setPadding first and applies the background drawable afterwards. In Android, setting a background whose drawable carries its own padding overwrites the padding of the view. So with such a drawable the 17dp and 6dp are thrown away immediately after being set. applyTheme has the same exposure, since it puts a background on existing tags and never restores their padding.

Whether the current selector drawable carries padding still has to be checked. If it does not, the order makes no visible difference today and the reordering costs nothing. If it does, tags will now take the padding that the code asks for, which is a visible change and the one wanted. Either way, a theme should be able to swap the drawable without altering the size of the tags, so I want the measurements applied after the background in both places.

That points to a single method that gives a tag its padding and text size, called at the end of the styling in getView and again for each child in applyTheme. Simply moving the setPadding call lower in getView would leave applyTheme open to the same loss, and copying the call there would mean two sets of numbers to keep equal. Resetting the text size along with the padding in applyTheme is harmless, because it comes from the same dimension resource.

The third part follows from converting at all. A value in pixels is only right for the density at which it was computed. If an activity declares that it handles density changes itself, its views survive, and they keep the padding and text size fixed at render time. The gap, once computed in init, would have the same flaw. Overriding onConfigurationChanged lets the layout resolve the gap again and resize its children. With the usual recreation of the activity, a new layout gets the right values from init anyway.

An alternative there is to render again, but the layout does not obviously hold on to the list it was given, and rebuilding would replace every tag view merely to adjust its measurements. Resizing in place keeps each tag together with its text and click listener. I request a layout explicitly at the end, because I do not want to rely on the spacing setters doing so, and a layout with changed gaps needs another pass to show them. The callback also fires for other changes such as rotation, where it just computes the same numbers again.

One assumption deserves a mention. The resize treats every TextView child as a tag, as applyTheme already does when it sets colour and background. A subclass whose adapter overrides getView and returns text views with padding of its own would find that padding reset on a theme or configuration change. That is probably not the case for the existing subclasses, but they should be checked.

Nothing changes for code that listens for taps. SolutionAnalysisLayout holds a FlowLayout.OnItemClickListener in its raw form; the interface keeps its shape, and the click wiring in getView is untouched. The names that disappear or appear are private, so no subclass can depend on them. The comment at the head of the class says that spacing is fixed at 10, which stops being true, so it has to describe the new rule.

A test should pin the numbers by density: with resources at density 2 the spacing is 10 pixels and the side padding 34, and at density 3 they are 15 and 51. A second case should apply a theme whose background drawable has its own padding and assert that a rendered tag still has 17dp and 6dp, both after render and after applyTheme. A third should change the density of the resources, dispatch a configuration change to a layout with tags, and check the gap, the padding and the text size, as well as that the tag views are the same objects as before.

@@ -2,12 +2,14 @@
  * Renders a list of items as clickable, single-line, centred TextView tags inside the flow layout.
  * render gets an adapter from the subclass's getAdapter. setAdapter then removes all children and
  * adds one freshly built view per item. A tap on a tag passes that tag's item to the registered
- * OnItemClickListener, so a listener must be set before tags are tapped. Spacing is fixed at 10
- * after the parent's init.
+ * OnItemClickListener, so a listener must be set before tags are tapped. The gaps between tags and
+ * the padding inside them are held in dp. They are turned into pixels after the parent's init, when
+ * a tag is built or themed, and again when the configuration changes.
  */
 package com.android.tiku.pharmacist.common.ui.flowlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +28,21 @@
 public abstract class FlowLayout<T> extends BaseFlowLayout {
 
     /**
-     * Passed to setHorizontalSpacing and setVerticalSpacing, which onMeasure treats as pixels.
-     */
-    private static final int SPACING = 10;
+     * Horizontal and vertical gap between tags, in dp. onMeasure treats the spacing as pixels, so
+     * this has to be converted before it is set. It comes to 10 pixels on a density 2 screen.
+     */
+    private static final int SPACING_DP = 5;
+
+    /**
+     * Padding to the left and right of a tag's text, in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 17;
+
+    /**
+     * Padding above and below a tag's text, in dp.
+     */
+    private static final int TAG_PADDING_VERTICAL_DP = 6;
+
     private OnItemClickListener<T> onItemClickListener;
 
     public FlowLayout(Context context) {
@@ -66,6 +80,8 @@
                 TextView textView = (TextView) this.getChildAt(i);
                 getThemePlugin().applyTextColor(textView, R.color.text_action);
                 getThemePlugin().applyBackgroundDrawable(textView, R.drawable.selector_kaodian_view);
+                // A background with padding of its own replaces the tag's, so set it again.
+                applyTagSize(textView);
             }
         }
 
@@ -75,8 +91,54 @@
     protected void init(Context context, LayoutInflater inflate, AttributeSet attSet) {
         super.init(context, inflate, attSet);
         // Runs after super.init, so it replaces any spacing read from XML.
-        this.setHorizontalSpacing(SPACING);
-        this.setVerticalSpacing(SPACING);
+        applySpacing();
+    }
+
+    /**
+     * Pixel values go stale when the density changes while the activity stays alive, so the gaps
+     * and the tags already shown are measured again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applySpacing();
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            if(getChildAt(i) instanceof TextView) {
+                applyTagSize((TextView) this.getChildAt(i));
+            }
+        }
+        // New gaps only show after another layout pass.
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the gaps between tags for the current screen density.
+     */
+    private void applySpacing() {
+        int spacing = toPixels(SPACING_DP);
+        this.setHorizontalSpacing(spacing);
+        this.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the padding and text size of a tag for the current screen density. Call it after the
+     * background has been applied, since a background can overwrite the padding.
+     */
+    private void applyTagSize(TextView textView) {
+        int horizontal = toPixels(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) DpUtils.dp2px(getResources(), dp);
     }
 
     public void render(List<T> arrT) {
@@ -125,14 +187,10 @@
 
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // 17dp left and right and 6dp top and bottom, converted to pixels.
-            textView.setPadding((int) DpUtils.dp2px(getResources(), 17), (int) DpUtils.dp2px(getResources(), 6),
-                    (int) DpUtils.dp2px(getResources(), 17), (int) DpUtils.dp2px(getResources(), 6));
             getThemePlugin().applyTextColor(textView, R.color.text_action)
                     .applyBackgroundDrawable(textView, R.drawable.selector_kaodian_view);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14));
+            // Comes after the background, which could otherwise overwrite the padding.
+            applyTagSize(textView);
             textView.setText(getBtnText(tItem));
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new OnClickListener() {
